Each clock check reads the system clock again for every comparison it makes, so its printed verdict can rest on different moments. If the clock is set back just after the first comparison, the check still says time is moving forward. Each of the seven checks should judge one pair of readings, a first and a single later one, and the rule for choosing the line should be testable without the real clock. The three texts stay as they are. A tick that arrives after the later reading should no longer turn a standstill into forward movement.

The seven clock checks all do the same thing today. Each stores a first reading in startWith, calls System.currentTimeMillis again for the less-than test and, if that test fails, calls it a third time for the equality test. Whatever survives both tests falls into the else branch and prints the forward message. So the verdict comes from up to three readings, although the question being asked is only about two: where the clock was, and where it is now.

The flaw sits in that third call. The else branch is meant to mean that the later reading is greater than startWith, but it really means that the second reading was not smaller and the third was not equal. Those are statements about two different moments, and together they do not add up to forward movement.

A concrete case shows it. Say startWith is 2000, the second reading is 2000, and the clock is then set back so that a third reading would give 1999. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", the one answer that no pair of those readings supports. With a single later reading of 2000, the check prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up exists as well. With startWith at 2000, a second reading of 2002 and a third of 2000 after a correction, the present code prints the standstill message even though it had already seen a later time. Under the new rule the pair is 2000 and 2002, and the forward message comes out. Both cases need the clock to be adjusted within a very short window, so they are rare, but noticing a clock that misbehaves is the whole purpose of these methods.

There is a far more ordinary difference that I want to state openly. If startWith is 2000, the second reading is 2000 and the clock ticks to 2001 before the third, the present code prints the forward message. The new code prints the standstill message, because its only later reading equals the first. Standstill will therefore probably turn up somewhat more often. I consider that correct: the later reading really was the same millisecond, and a tick after it should not count.

The smallest repair would be a second local variable in each method, with both comparisons using it. That fixes the behaviour and keeps the methods fully independent, which the header comment presents as a property of the class. I decide against it because it leaves seven copies of one three-way rule, and the flaw is present in all seven precisely because the rule was copied. Any further adjustment would again have to be made seven times.

So I put the readings in one private static method, reportClock, and the decision in another, clockMessage, which takes the two values and returns the text. The public methods keep their names and signatures and simply run the report. Callers that invoke any of checkClock1 to checkClock7 still compile as before and still get exactly one printed line per call.

Splitting the reading from the deciding is what makes the rule testable. As things stand, the travelling branch can only be reached by really setting the machine's clock back between two calls, and the standstill branch depends on timing. A function of two long values can be given any pair directly. I leave clockMessage package-private rather than public, since a test in the same package can reach it and nothing outside needs a new entry point.

I also consider supplying the clock to the class through a constructor or a field. That would allow an end-to-end test with scripted readings, but the class is described as field-free and its instances as carrying no state, and I do not want to give that up for a check this small. Passing the two numbers as arguments gives nearly the same coverage. The part left untested is two consecutive readings and a print, which is easy to confirm by eye.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show someone setting the date back, and the travelling message would lose its meaning. The checks are about the wall clock and have to keep reading it with currentTimeMillis.

The order of the two readings matters, because swapping them would make normal forward movement look like travel. I give each its own local variable on its own line, startWith and then now, instead of nesting both calls in one argument list. Java does evaluate arguments from left to right, so nesting would work, but the order would then be implied where it can simply be visible.

The boundaries stay strict. A later reading below startWith is travel, an equal one is standstill, and anything above is forward, even by a single millisecond. Since both comparisons now use the same value, the else branch really does mean greater than. No arithmetic is involved, so there is no subtraction that could overflow for extreme values, and the three cases cover every possible pair.

Several comments become false and have to move with the code. The header says the checks take a new reading for each comparison they reach and that no method calls another; both need rewording, while the statement that the remaining methods are independent stays. The description on checkClock1 walks through a third reading of 2003, which no longer happens, so its example has to use a pair. The remarks about a clock set back and about exact equality are still useful, and they belong beside the comparisons in clockMessage.

A test should pin clockMessage with startWith fixed at 2000 and now at 1999, 2000 and 2001, expecting the travelling, standstill and forward texts in that order and comparing them character for character, since the wording is the only output these checks have. A second test can capture System.out, run each of the seven checks and require exactly one line that is one of the three texts. It should not insist on which one, because that depends on whether a tick falls between the two readings.

@@ -1,9 +1,9 @@
 /*
- * A field-free holder of independent helpers: seven clock checks, eight empty loops, eight static
+ * A field-free holder of small helpers: seven clock checks, eight empty loops, eight static
  * greeting printers, four methods that always throw, and eight factories for the current Date. The
- * clock checks call their first reading startWith but otherwise follow the same read, compare and
- * print path, taking a new clock reading for each comparison they reach. No method calls another,
- * so changing one leaves the rest as they were.
+ * clock checks all run one shared report, which takes two clock readings, startWith and then now,
+ * and prints a single line chosen from that pair. No other method calls another, so outside the
+ * clock checks changing one leaves the rest as they were.
  */
 package com.cydanix.more.clock7;
 
@@ -15,88 +15,65 @@
  */
 public class ProbeRegistry {
     /**
-     * startWith keeps the first reading, and each later test calls currentTimeMillis again instead
-     * of caching a second value. Example: startWith is 2000 and the next read is 2002, so the
-     * less-than test fails. The equality call then reads 2003, and the forward message prints.
+     * Takes two readings of the wall clock and prints one line saying whether it went back, stood
+     * still or moved on between them. The other clock checks do exactly the same. Example: readings
+     * of 2000 and 2002 print the forward message, and 2000 twice prints the standstill message.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    /**
+     * Runs one clock check: two readings in order, then one printed line. The later reading is
+     * kept in now, so both comparisons judge the same pair and a clock change after the second
+     * reading cannot affect the line.
+     */
+    private static void reportClock() {
         long startWith = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWith) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(startWith, now));
+    }
+
+    /**
+     * Chooses the line for a pair of readings without touching the clock itself, so any pair can
+     * be tried directly. Example: with startWith at 2000, a now of 1999 is time travel, 2000 is a
+     * standstill and 2001 is forward movement.
+     */
+    static String clockMessage(long startWith, long now) {
+        if (now < startWith) {
             // A smaller later reading means the wall clock was set back between calls, since
             // currentTimeMillis does not promise increasing values.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWith) {
-            // The third reading must equal startWith exactly, so a reading one millisecond later
+            return("Time travelling, woo hoo!");
+        } else if (now == startWith) {
+            // The later reading must equal startWith exactly, so a reading one millisecond later
             // already falls to the else branch.
-            System.out.println("Time stood still!");
+            return("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long startWith = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWith) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWith) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startWith = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWith) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWith) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long startWith = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWith) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWith) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long startWith = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWith) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWith) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long startWith = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWith) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWith) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long startWith = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWith) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWith) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return("Ok, time still moving forward");
         }
     }
 
